The soft-key handling assumes key code -6 is always the left soft key and -7 the right one. Some handsets report them the other way round. On those phones, pressing the key under the left label runs the right-hand action. In a menu that means you can exit when you meant to pause. I want an opt-in setting that swaps which physical key acts as left and which as right, so the action always matches the label drawn above the key. The labels stay in their corners, and nothing changes unless the setting is turned on.

Today applyFlags hard-wires the bits. If 0x20000 is set, it looks at leftMessageId and may request pause, save, menu or restart. If 0x40000 is set, it looks at rightMessageId and may request exit or save. The comment states the assumption: these are the bits KeyState assigns to key codes -6 and -7. Meanwhile drawMessages always puts leftMessages[leftMessageId] in the bottom-left corner and rightMessages[rightMessageId] in the bottom-right. The whole design relies on -6 being the physical left key. On a handset where -6 is the right key, the label and the action come apart. The user reads the label above the right key, presses that key, and gets the action belonging to the other label.

The fix belongs in this class because this class is where labels are tied to actions. KeyState only turns codes into bits, and EventFlags only records requests. I considered two alternatives. One is to swap the labels in drawMessages instead. That would be wrong: the labels are already in the correct physical corners, and only the bit-to-action mapping is off. The other is to swap leftMessageId and rightMessageId inside setMessageIds. That would break callers and tests that read MessageBar.leftMessageId back and expect the value they set, for example the assertion that it equals 4 after setMessageIds(4, 2). So the ids stay exactly as given. Only the choice of which bit triggers the left action changes.

I will add a private static flag, off by default, and a public static setter so GameApp or a settings screen can turn it on. A getter lets a settings screen show the current state. In applyFlags I pick leftBit and rightBit from the flag: 0x20000 and 0x40000 normally, or the reverse when swapped. To keep the two branches readable, I move the existing id ladders unchanged into two private helpers, fireLeft and fireRight. Naming the two bits as constants removes the magic numbers that would otherwise appear twice in the ternaries.

Here are some concrete values with setMessageIds(1, 1). Under the present lines, applyFlags(0x20000) requests a pause, and applyFlags(0x40000) requests exit. With the new lines and the setting off, the results are identical. With the setting on, 0x20000 now requests exit and 0x40000 requests a pause. With ids (3, 4) and the setting on, 0x40000 opens the menu and 0x20000 requests a save.

Suppose both bits arrive in the same word. The old code handled the left action first and then the right one. I keep that order by action: fireLeft runs before fireRight, whichever bit triggers each. The early return on an unchanged word is untouched. A held key still fires once, and a release, which is a change with no soft-key bits, still requests nothing. Toggling the setting while a key is held does not fire anything by itself, because applyFlags only acts on a changed flag word. The next press uses the new mapping.

drawMessages needs no change, because the labels are already where the physical keys are. reset() stays empty. The setting is a device property rather than game state, so resetting the game should not clear it. The class header comment and the bit comment in applyFlags both need to mention the swap, otherwise they would describe a fixed mapping that no longer always holds.

A test should cover both directions. With the setting on and ids (1, 1), calling applyFlags(0) and then applyFlags(0x20000) should produce an exit request, not a pause. Calling applyFlags(0) and then applyFlags(0x40000) should produce a pause. A default-state test should confirm the old mapping still holds. lastFlags and the new setting are both static, so each test must clear lastFlags with applyFlags(0) before pressing, and must switch the setting back off afterwards. Otherwise the existing SoftKeyTest cases would run with the swap still active.

Callers see no change unless they call the new setter. setMessages, setMessageIds, applyFlags and drawMessages keep their signatures. The public leftMessageId and rightMessageId fields still hold exactly the ids passed in.

@@ -2,7 +2,9 @@
  * Keeps two static soft-key labels, chosen by leftMessageId and rightMessageId from arrays given
  * to setMessages, and draws them in the bottom corners. It also turns soft-key bits into
  * EventFlags requests. applyFlags acts only when the flag word differs from the previous call, so
- * a held key fires once. Which request it makes depends on the ids set at that moment.
+ * a held key fires once. Which request it makes depends on the ids set at that moment. Handsets
+ * that report the two soft keys the other way round can call setSoftKeysSwapped(true) so each key
+ * still triggers the action named by the label drawn above it.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,9 @@
     public static int leftMessageId = 0;
     public static int rightMessageId = 0;
     static int lastFlags;
+    private static final int KEY_SOFT1 = 0x20000;
+    private static final int KEY_SOFT2 = 0x40000;
+    private static boolean softKeysSwapped = false;
 
     public void setMessages(String leftMessages[], String rightMessages[])
     {
@@ -32,37 +37,58 @@
         if(lastFlags == flags)
             return;
         lastFlags = flags;
-        // 0x20000 and 0x40000 are the bits KeyState assigns to key codes -6 and -7. Left id 1
-        // pauses, 2 saves, 3 opens the menu and 4 to 7 restart; other ids do nothing.
-        if((flags & 0x20000) != 0)
-        {
-            if(leftMessageId == 1)
-                EventFlags.requestPause();
-            else
-            if(leftMessageId == 2)
-                EventFlags.requestSave();
-            else
-            if(leftMessageId == 3)
-                EventFlags.requestMenu();
-            else
-            if(leftMessageId == 4 || leftMessageId == 5 || leftMessageId == 6 || leftMessageId == 7)
-                EventFlags.requestRestart();
-        }
-        if((flags & 0x40000) != 0)
-        {
-            // For example, right id 4 requests a save, while ids 1, 2, 3 and 5 request exit.
-            if(rightMessageId == 1 || rightMessageId == 2 || rightMessageId == 3 || rightMessageId == 5)
-                EventFlags.requestExit();
-            else
-            if(rightMessageId == 4)
-                EventFlags.requestSave();
-        }
+        // 0x20000 and 0x40000 are the bits KeyState assigns to key codes -6 and -7. Normally -6
+        // is the left soft key and -7 the right one; when the soft keys are swapped the two bits
+        // trade places. The left action is still handled before the right one.
+        int leftBit = softKeysSwapped ? KEY_SOFT2 : KEY_SOFT1;
+        int rightBit = softKeysSwapped ? KEY_SOFT1 : KEY_SOFT2;
+        if((flags & leftBit) != 0)
+            fireLeft();
+        if((flags & rightBit) != 0)
+            fireRight();
+    }
+
+    private static void fireLeft()
+    {
+        // Left id 1 pauses, 2 saves, 3 opens the menu and 4 to 7 restart; other ids do nothing.
+        if(leftMessageId == 1)
+            EventFlags.requestPause();
+        else
+        if(leftMessageId == 2)
+            EventFlags.requestSave();
+        else
+        if(leftMessageId == 3)
+            EventFlags.requestMenu();
+        else
+        if(leftMessageId == 4 || leftMessageId == 5 || leftMessageId == 6 || leftMessageId == 7)
+            EventFlags.requestRestart();
+    }
+
+    private static void fireRight()
+    {
+        // For example, right id 4 requests a save, while ids 1, 2, 3 and 5 request exit.
+        if(rightMessageId == 1 || rightMessageId == 2 || rightMessageId == 3 || rightMessageId == 5)
+            EventFlags.requestExit();
+        else
+        if(rightMessageId == 4)
+            EventFlags.requestSave();
     }
 
     public static void setMessageIds(int leftId, int rightId)
     {
         leftMessageId = leftId;
         rightMessageId = rightId;
+    }
+
+    public static void setSoftKeysSwapped(boolean swapped)
+    {
+        // Only the key-to-action mapping changes; the labels keep their corners.
+        softKeysSwapped = swapped;
+    }
+
+    public static boolean isSoftKeysSwapped()
+    {
+        return softKeysSwapped;
     }
 
     public void onDisplayChanged(Displayable d)
